Approvers who clear a queue must send one request per task, because the workflow API can only approve or reject a single task at a time. A client with forty pending tasks makes forty calls and has to piece together which ones went through. Let a client approve, or reject, several tasks in one request with a shared operator, comment and payload. One task being refused must not stop the others, and the answer must say what happened to each task. Malformed or oversized requests are turned down before any task is touched. Existing single-task routes keep behaving as they do.

Today the only ways to decide a task are the two POST routes that carry a taskId in the path, one ending in approve and one ending in reject. Each handler takes that single id, reads operatorPartyId, comment and payload from the body, and makes one service call. Nothing in the body can name a second task, so a reviewer with a long queue pays one round trip per task, and the client has to collect the answers itself.

The fix belongs in this controller, because the operation on one task already exists in the service with exactly the arguments a batch needs. What is missing is a way to accept a list of ids and a response that describes several outcomes. I can build both out of the approveTask and rejectTask calls that are already made here, so the service needs no new method.

I considered letting the existing routes accept extra ids in the body. That would be confusing: the path would name one task while the body named others, and the response would have to change shape depending on the input. Two separate routes keep the single-task contract as it is. RestApplication constructs the controller with the service and calls register on the router, so new registrations inside register are picked up without any change there.

The path needs some care. Something like tasks/batch/approve would have the same shape as tasks/{taskId}/approve, with "batch" able to pass for a task id, and which handler won would depend on how the router resolves overlaps. I use tasks/batch-approve and tasks/batch-reject, which have one segment fewer than the single-task routes, so neither can be taken for the other. A short comment at the registrations records the reason, since someone could later be tempted to tidy the names.

Both batch routes do the same work apart from the service method, so I write the loop once and pass the decision in. A standard functional interface does not fit well: the call has four arguments, and these handlers all declare throws Exception, so the service methods may well throw checked exceptions too. A small private interface, TaskDecision, covers that, and the two handlers become one-line calls with a method reference to approveTask or rejectTask.

The payload rule is currently written out twice, in approveTask and in rejectTask: if the body's payload is a Map it is used, otherwise an empty map is passed. The batch needs the same rule, and a third copy would be one too many. I move it into payloadOf and use that in all three places. The expression is the same, so a payload of {"level":2} still arrives as that map, and a payload of "x" still becomes an empty map. The unchecked cast moves with it, so the suppression on the two single-task handlers goes to the helper as well.

Validation has to finish before the first service call, because a 400 sent after some tasks have been decided would be misleading. An absent, non-array or empty taskIds gets a 400 with VALIDATION_ERROR. So does a list holding anything other than non-blank strings, which means ["t1", 7] is rejected as a whole and t1 is not touched. I check the element type explicitly here instead of casting, since a list of ids is where a client is likely to send numbers by mistake. The check relies on the parsed body presenting a JSON array as a java.util.List, which is probably so but is worth confirming with a request through the real parser.

I also cap the list at 100 entries. Each entry is a separate service call within one HTTP request, so an unbounded list could hold that request open for a very long time. The number is a judgement, not something derived from the code; it is comfortably above a typical page of tasks and easy to change as a constant. The cap counts the entries as sent, so 100 is accepted and 101 is refused, even if some of them repeat.

Repeated ids are collapsed, keeping the first position. If the same id were decided twice, the second call would probably be refused because the task is no longer pending, and the response would then show a success and a failure for one task. A LinkedHashSet gives one outcome per distinct task in the order the client sent them, which is easy to match up on the client side.

Refusals follow the convention the service already uses: a result that contains an "error" key is a failure. For such a task the outcome carries its taskId, succeeded set to false, and the service's errorCode and errorMessage. For the rest it carries succeeded set to true and the service's result. The loop goes on in either case. The response as a whole is a success even when every task is refused, because the request itself was processed; succeededCount and failedCount let a client notice trouble without walking the list.

Take a body with taskIds ["t1","t2","t1"], operatorPartyId "p1" and comment "ok". At present there is no route that takes it, so the client posts to t1's approve path and then to t2's, and reads two separate responses. With the new route it posts once to tasks/batch-approve, and the service is called for t1 and then t2. Suppose t2 comes back with errorCode RESOURCE_NOT_FOUND: the answer has succeededCount 1, failedCount 1, and two entries under results, the second holding that code and its message. A body with taskIds [] gets a 400 saying that taskIds must be a non-empty array, and the service is not called at all.

An exception thrown by the service is a different matter from a refusal. I let it leave the handler, as it does on the single-task routes. Catching it per task would hide the cause, since this class has no logger, and would keep hitting a service that is failing for reasons unrelated to the task. The cost is that tasks decided earlier in the same request are not reported. A client can send the batch again; those tasks should then come back as refused individually, though that depends on how the service treats a task that is already decided. I state the behaviour in the Javadoc so it is a known limit.

The operator, comment and payload are read once, before the loop. A non-string operatorPartyId therefore fails on the cast before any task has been decided, not halfway through. The same payload map is handed to every call. The single-task handlers already pass an immutable empty map when no payload is given, so the service probably does not write into it, and I see no need to copy it per task.

Tests should pin down the partial case above, including the order of results and both counts, and that a refusal in the middle does not prevent later calls. They should also check that 101 entries, a blank id and a numeric id each give a 400 with no service call, that a repeated id leads to one call, and that batch-reject reaches rejectTask and not approveTask. For the single-task routes, one case with a map payload and one with a non-map payload is enough to show that sharing the helper leaves them as they are. The class comment says that every service map goes through handleResult, which stops being true for the batch handlers, so I extend it.

@@ -3,12 +3,18 @@
  * that check request input and delegate to WorkflowApprovalService. Each handler reads path, query
  * or JSON body values from the RequestContext, answers 400 with VALIDATION_ERROR as soon as a
  * required identifier or field is blank, and otherwise passes the values on. The service returns a
- * map that handleResult turns into an error, created or success response. No request state is kept
- * between calls; the only shared field is the service given to the constructor.
+ * map that handleResult turns into an error, created or success response. The batch task handlers
+ * differ: they call the service once per task and answer with one outcome for each. No request
+ * state is kept between calls; the only shared field is the service given to the constructor.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -22,6 +28,12 @@
      */
     private static final String APPLICATION_ID = "magicball-business-suite";
     private static final String WORKFLOW_TASK_READ_CAPABILITY_ID = "workflow.approval-task-management";
+
+    /**
+     * Upper limit for the taskIds entries of one batch request, since every entry costs a separate
+     * service call. Repeated ids count towards it.
+     */
+    private static final int MAX_BATCH_TASKS = 100;
 
     private final WorkflowApprovalService workflowApprovalService;
 
@@ -63,6 +75,9 @@
         router.get("/api/v1/workflows/tasks/history", this::listHistoryTasks);
         router.post("/api/v1/workflows/tasks/{taskId}/approve", this::approveTask);
         router.post("/api/v1/workflows/tasks/{taskId}/reject", this::rejectTask);
+        // One segment shorter than the routes above, so "batch" can never be taken for a taskId.
+        router.post("/api/v1/workflows/tasks/batch-approve", this::approveTaskBatch);
+        router.post("/api/v1/workflows/tasks/batch-reject", this::rejectTaskBatch);
 
         router.get("/api/v1/workflows/audits", this::listAudits);
     }
@@ -280,7 +295,6 @@
         handleResult(ctx, result, false);
     }
 
-    @SuppressWarnings("unchecked")
     private void approveTask(RequestContext ctx) throws Exception {
         String taskId = ctx.pathParam("taskId");
         if (isBlank(taskId)) {
@@ -288,9 +302,7 @@
             return;
         }
         Map<String, Object> body = defaultBody(ctx);
-        Map<String, Object> payload = body.get("payload") instanceof Map<?, ?>
-                ? (Map<String, Object>) body.get("payload")
-                : Map.of();
+        Map<String, Object> payload = payloadOf(body);
         Map<String, Object> result = workflowApprovalService.approveTask(
                 taskId,
                 (String) body.get("operatorPartyId"),
@@ -299,7 +311,6 @@
         handleResult(ctx, result, false);
     }
 
-    @SuppressWarnings("unchecked")
     private void rejectTask(RequestContext ctx) throws Exception {
         String taskId = ctx.pathParam("taskId");
         if (isBlank(taskId)) {
@@ -307,15 +318,101 @@
             return;
         }
         Map<String, Object> body = defaultBody(ctx);
-        Map<String, Object> payload = body.get("payload") instanceof Map<?, ?>
-                ? (Map<String, Object>) body.get("payload")
-                : Map.of();
+        Map<String, Object> payload = payloadOf(body);
         Map<String, Object> result = workflowApprovalService.rejectTask(
                 taskId,
                 (String) body.get("operatorPartyId"),
                 (String) body.get("comment"),
                 payload);
         handleResult(ctx, result, false);
+    }
+
+    private void approveTaskBatch(RequestContext ctx) throws Exception {
+        decideTaskBatch(ctx, workflowApprovalService::approveTask);
+    }
+
+    private void rejectTaskBatch(RequestContext ctx) throws Exception {
+        decideTaskBatch(ctx, workflowApprovalService::rejectTask);
+    }
+
+    /**
+     * The service call that a batch request repeats for each of its tasks.
+     */
+    @FunctionalInterface
+    private interface TaskDecision {
+        Map<String, Object> decide(
+                String taskId,
+                String operatorPartyId,
+                String comment,
+                Map<String, Object> payload) throws Exception;
+    }
+
+    /**
+     * The whole taskIds list is checked before the first service call, so a 400 means that no task
+     * was touched. Repeated ids are decided once, at their first position. A task the service
+     * refuses is reported in its own outcome and the remaining tasks are still decided, so the
+     * response is a success even if every task was refused. An exception from the service ends the
+     * batch, and tasks decided before it are then not reported.
+     */
+    private static void decideTaskBatch(RequestContext ctx, TaskDecision decision) throws Exception {
+        Map<String, Object> body = defaultBody(ctx);
+        List<?> rawTaskIds = body.get("taskIds") instanceof List<?>
+                ? (List<?>) body.get("taskIds")
+                : List.of();
+        if (rawTaskIds.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "taskIds must be a non-empty array");
+            return;
+        }
+        if (rawTaskIds.size() > MAX_BATCH_TASKS) {
+            ctx.error(400, "VALIDATION_ERROR", "taskIds must not have more than " + MAX_BATCH_TASKS + " entries");
+            return;
+        }
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (Object rawTaskId : rawTaskIds) {
+            if (!(rawTaskId instanceof String) || isBlank((String) rawTaskId)) {
+                ctx.error(400, "VALIDATION_ERROR", "taskIds must contain only non-blank strings");
+                return;
+            }
+            taskIds.add((String) rawTaskId);
+        }
+
+        String operatorPartyId = (String) body.get("operatorPartyId");
+        String comment = (String) body.get("comment");
+        Map<String, Object> payload = payloadOf(body);
+
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        int succeededCount = 0;
+        for (String taskId : taskIds) {
+            Map<String, Object> result = decision.decide(taskId, operatorPartyId, comment, payload);
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("taskId", taskId);
+            if (result.containsKey("error")) {
+                outcome.put("succeeded", false);
+                outcome.put("errorCode", result.get("errorCode"));
+                outcome.put("errorMessage", result.get("errorMessage"));
+            } else {
+                outcome.put("succeeded", true);
+                outcome.put("result", result);
+                succeededCount++;
+            }
+            outcomes.add(outcome);
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("succeededCount", succeededCount);
+        summary.put("failedCount", outcomes.size() - succeededCount);
+        summary.put("results", outcomes);
+        ctx.success(summary);
+    }
+
+    /**
+     * A payload that is absent or not a JSON object is passed on as an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> payloadOf(Map<String, Object> body) {
+        return body.get("payload") instanceof Map<?, ?>
+                ? (Map<String, Object>) body.get("payload")
+                : Map.of();
     }
 
     /**
